A session's playback_date and updated_at come back only as raw strings. Any caller that wants to know when a session was last active, or which of several sessions is the newest, has to parse those strings itself. Comparing them as text gives wrong answers when the offsets differ, or when one value carries fractional seconds and the other does not. The session model should offer readable points in time for both fields, a single notion of "last active", and a reliable way to order sessions by recency. Missing or malformed timestamps should be tolerated rather than throw.

Right now the class is a plain Gson bean. `playbackDate` and `updatedAt` are declared as `String` and bound to `playback_date` and `updated_at`. Their getters hand back exactly what the JSON held, and their setters store whatever string they receive. Nothing in the model knows that these two fields are points in time. The header comment says so directly: there is no validation and there are no derived values.

That becomes a problem as soon as anyone needs to reason about time across sessions. The service that loads playlists passes `playlist.getVideoSessions()` into a helper that returns a single workout `VideoSession`. Choosing one session out of several is exactly where recency usually matters. Today such a choice can only rest on comparing strings or on parsing them ad hoc. Each caller would parse differently, and string comparison is wrong in ordinary cases.

A concrete pair shows the failure. Session A has `updated_at` "2021-03-04T10:15:30Z". Session B has "2021-03-04T12:00:00+02:00", which is 10:00:00 in UTC. B is therefore fifteen and a half minutes older than A. Comparing the raw strings says B is later, because "12" sorts after "10". A second case is "2021-03-04T10:15:30.500Z" against "2021-03-04T10:15:30Z". Lexically the fractional one sorts before the plain one, because '.' sorts below 'Z', yet it is the later moment. The model is the natural owner of this knowledge, so the parsing belongs here rather than in every service.

I add read-only views that turn each stored string into a `java.time.Instant`: one for `playbackDate` and one for `updatedAt`. Next to them I add setters that take an `Instant` and write it back into the string field in ISO-8601 UTC form, for callers that build sessions locally. I deliberately do not overload `setPlaybackDate` and `setUpdatedAt` with an `Instant` parameter. Any existing call passing a literal `null` would then become ambiguous and stop compiling. The class already shows how confusing overloads are with the two `setWorkoutVideo` methods, so the new setters get their own names.

The fields themselves stay `String`. Changing their type would change what Gson reads and writes, and a server that sends a shape I do not anticipate would make deserialization fail for the whole session. Keeping the raw strings means `getPlaybackDate()` and `getUpdatedAt()` return exactly what they return today. The wire format is unchanged, and the parsed views are purely additive. No new instance fields are introduced either, so the Gson mapping and the serialized field set stay as they are.

Parsing has to be lenient, because these are free-form strings from a server. A single private helper trims the text and tries three shapes in order. The first is an ISO date-time with an offset, via `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which accepts both "Z" and "+02:00" as well as optional fractional seconds. The second is a local date-time with no offset, which I read as UTC. The third is a bare date, which I read as midnight UTC; `playback_date` may well be a plain date given its name, though that is an inference. Null, blank or unreadable input yields `null` instead of a `DateTimeParseException`. A session with an odd timestamp should still be usable, just unordered.

For the examples above, "2021-03-04T10:15:30Z" parses to the instant 2021-03-04T10:15:30Z, and "2021-03-04T12:00:00+02:00" parses to 2021-03-04T10:00:00Z. The instants compare correctly where the strings did not. "2021-03-04" becomes 2021-03-04T00:00:00Z, and something like "yesterday" or an empty string becomes `null`.

Formatting in the other direction uses `DateTimeFormatter.ISO_INSTANT`, which always writes a "Z"-suffixed UTC value. Passing `null` to an `Instant` setter clears the string field to `null`. That mirrors what passing `null` to the existing string setters already does.

On top of the two views sits `getLastActivity()`. It prefers `updated_at` and falls back to `playback_date` when `updated_at` is missing or unreadable. If neither can be read, it returns `null`. `updated_at` is the better signal of recent activity, but a session that was never updated still has a playback moment worth ordering by.

For comparison between sessions I offer two things. `isMoreRecentThan(VideoSession)` answers the pairwise question. A public static `Comparator` orders a list from most recent to least recent, using `Comparator.comparing` with `Comparator.nullsLast(Comparator.reverseOrder())`, so sessions with no readable timestamp sink to the end. Both rest on `getLastActivity()` so they always agree with each other. `isMoreRecentThan` returns true only when this session's instant is strictly after the other's, or when this one has an instant and the other does not. Two equal instants or two unreadable sessions give false, which matches the comparator treating them as equal. A `null` argument is treated like a session with no timestamp.

The static comparator is ignored by Gson, which skips static fields by default. It is not part of the object's serialized state under `Serializable` either, since static fields are never written.

I considered making `state` or the workout flag smarter instead. The values `state` can take are not spelled out anywhere in this class, and inventing an enum for them would be guesswork about the protocol. The timestamps, by contrast, have a clear meaning from their names, and comparing them is something the surrounding service plausibly needs. The header comment has to change, because it currently claims the class carries no derived values. I reword it to say the plain accessors still do no validation, and that parsed views and a recency ordering are provided on top.

Tests should pin down several things. Offset normalisation: the "+02:00" value compares as 10:00Z and not 12:00. Fractional seconds must order correctly against the whole-second value. A bare date should land at midnight UTC and a local date-time should be read as UTC. Null, blank and garbage strings should give `null` without throwing. The fallback from `updated_at` to `playback_date` in `getLastActivity()` needs a case of its own. Sorting a list with the comparator should put the newest first and the unreadable ones last. `isMoreRecentThan` should be false for equal instants and true against a session with no timestamps. A round trip through the `Instant` setter and getter should return the same instant, with the string field holding the ISO form. Finally, the existing string getters must still return the raw text untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one video playback session: each field is bound to a snake_case JSON key,
- * and the class is a plain bean whose getters and setters only read and write those fields, with
- * no validation or derived values. It also carries a nested PlaylistWorkoutVideo and a flag for
+ * and the plain getters and setters only read and write those fields, with no validation. On top
+ * of the raw playback_date and updated_at strings, it offers lenient parsed views of both as
+ * instants, a "last active" moment, and a recency ordering, so callers can pick the latest session
+ * without parsing dates themselves. It also carries a nested PlaylistWorkoutVideo and a flag for
  * whether the session is for a workout video.
  */
 package com.torlavel.challenge.common.model;
@@ -9,8 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class VideoSession implements Serializable {
+    /**
+     * Orders sessions from the most recently active to the least recently active, using
+     * {@link #getLastActivity()}. Sessions without a readable timestamp sort last.
+     */
+    public static final Comparator<VideoSession> MOST_RECENT_FIRST =
+            Comparator.comparing(VideoSession::getLastActivity,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
     @SerializedName("state")
     private String state;
 
@@ -120,6 +138,21 @@
         this.playbackDate = playbackDate;
     }
 
+    /**
+     * Returns playback_date as an instant, or null when it is missing or not in a recognised
+     * ISO-8601 shape. The raw string from getPlaybackDate() is left untouched.
+     */
+    public Instant getPlaybackInstant() {
+        return parseTimestamp(playbackDate);
+    }
+
+    /**
+     * Stores the given instant into playback_date in ISO-8601 UTC form; null clears the field.
+     */
+    public void setPlaybackInstant(Instant playbackInstant) {
+        this.playbackDate = formatTimestamp(playbackInstant);
+    }
+
     public String getState() {
         return state;
     }
@@ -136,6 +169,44 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updated_at as an instant, or null when it is missing or not in a recognised
+     * ISO-8601 shape. The raw string from getUpdatedAt() is left untouched.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the given instant into updated_at in ISO-8601 UTC form; null clears the field.
+     */
+    public void setUpdatedAtInstant(Instant updatedAtInstant) {
+        this.updatedAt = formatTimestamp(updatedAtInstant);
+    }
+
+    /**
+     * Returns the moment this session was last active: updated_at when readable, otherwise
+     * playback_date, otherwise null.
+     */
+    public Instant getLastActivity() {
+        Instant updated = getUpdatedAtInstant();
+        return updated != null ? updated : getPlaybackInstant();
+    }
+
+    /**
+     * Returns true when this session was active strictly later than the other one. A session
+     * with a readable timestamp counts as newer than one without; equal instants, or two
+     * unreadable sessions, give false.
+     */
+    public boolean isMoreRecentThan(VideoSession other) {
+        Instant mine = getLastActivity();
+        Instant theirs = other == null ? null : other.getLastActivity();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.isAfter(theirs);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,4 +222,38 @@
     public void setWorkoutVideoId(int workoutVideoId) {
         this.workoutVideoId = workoutVideoId;
     }
+
+    /**
+     * Reads a server timestamp leniently: an ISO-8601 date-time with an offset, a local date-time
+     * taken as UTC, or a bare date taken as midnight UTC. Returns null for null, blank or
+     * unreadable text instead of throwing, since these fields are free-form strings.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the next accepted shape
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the next accepted shape
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Instant instant) {
+        return instant == null ? null : DateTimeFormatter.ISO_INSTANT.format(instant);
+    }
 }
